checkTimeDirection and checkTimeDirection7 can print a message that contradicts the clock, for instance reporting forward movement when it never advanced. Each call should judge one pair of successive readings, with equal readings always reported as standing still, so the output can be trusted.

Both methods store a first clock value in precision, but then call System.currentTimeMillis() inside each condition. The less-than test and the equality test therefore look at different moments. When the first test fails, its reading is thrown away and the equality test judges a fresh one. The final else is meant for a clock that moved forward, but all it really establishes is that the second reading was not smaller and the third was not equal. Those two facts do not add up to forward movement.

Take readings of 5000, 5000 and 4990, which a wall clock adjustment can produce. Today 5000 is not below 5000, then 4990 is not equal to 5000, so control reaches the final else even though the clock never advanced. With readings of 5000, 5001 and 5000, the equality test succeeds and "Time stood still!" appears, although the second reading had already moved on. Comparing one stored pair, the first case sees 5000 and 5000 and prints "Time stood still!", while the second sees 5000 and 5001 and goes to the final else.

I take the second reading once, straight after precision, and let both conditions use it. Less than, equal and otherwise then cover every possible pair exactly once. Adding a greater-than test with yet another clock call would keep the conditions looking at different instants, so it would not cure the cause. The messages and the order of the branches can stay as they are. One visible shift follows: 5000, 5000 and then 5001 reaches the final else today, whereas the equal pair now settles it as standing still, so that message probably turns up more often.

The comment above checkTimeDirection describes a third read and gives an example with three values, so it has to change along with the code. The number in checkTimeDirection7 suggests further variants; whether they share this pattern still has to be checked, and I keep this work to these two methods. A test should pin down a smaller, an equal and a larger second reading, but with direct calls to the system clock that probably needs a way to control the time, which I would not introduce here.

@@ -29,16 +29,17 @@
     }
 
     /**
-     * precision holds the first clock read, and the first test reads the clock again. If that read
-     * is not smaller, the equality test reads a third time. Reads of 5000, 5000 and 5000 print
+     * precision holds the first clock read and later holds the second. Both tests compare that same
+     * pair, so the message always describes a single interval. Reads of 5000 and 5000 print
      * "Time stood still!".
      */
     public void checkTimeDirection()	{
         final long precision = System.currentTimeMillis();
-        if (System.currentTimeMillis() < precision) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == precision) {
+        final long later = System.currentTimeMillis();
+        if (later < precision) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (later == precision) {
             System.out.println("Time stood still!");
         }
         else {
@@ -189,10 +190,11 @@
      */
     public void checkTimeDirection7()	{
         final long precision = System.currentTimeMillis();
-        if (System.currentTimeMillis() < precision) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == precision) {
+        final long later = System.currentTimeMillis();
+        if (later < precision) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (later == precision) {
             System.out.println("Time stood still!");
         }
         else {
